Route identity in this class is spelled out twice, by hand, in two different styles. equals chains six calls to a private null-tolerant helper that only re-implements the standard library's null-safe equality. hashCode repeats the same six fields with explicit multiply-by-31 arithmetic. Adding, dropping or reordering a route field means touching both places and keeping them in step, and nothing in the code enforces that. Route identity should be written in the usual standard-library style and listed in one place. Equality results and hash values must stay exactly what they are today.

The job of this class is to act as a key that groups bills by transfer route. Its identity is therefore the most important thing it defines, and that identity is the six route fields: stenantCode, sAccountId, sEntityKey, ttenantCode, tAccountId and tEntityKey. Today those six fields appear in two separate methods, written in two different idioms.

equals casts the argument to SyncBillRoute and ANDs together six calls to equalsValue, passing each pair through the public getters. equalsValue is a private helper. It returns v2 == null when v1 is null and v1.equals(v2) otherwise. That is exactly what the standard library already offers for null-safe element comparison, so the helper is a hand-rolled copy of a well-known idiom and adds a private method that readers have to check.

hashCode starts from 1 and repeats result = 31*result + Objects.hashCode(field) six times, reading the fields directly. That is the textbook expansion of what Arrays.hashCode does for an Object array. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for null. The values match bit for bit.

The real weakness is not any single line. The list of identity fields exists twice and the two copies are kept aligned only by a comment that says equals "compares the six route fields in the same order that hashCode mixes them". If someone later adds a route field to one method and forgets the other, equal routes could hash differently, and grouping by route would quietly split one group into several. Nothing would point at the cause.

My plan is a small private method, routeFields, that returns a fresh Object array holding the six fields in the fixed order. equals becomes a type check followed by Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this object's array. The ordered list of identity fields then sits in exactly one place, and both methods use the standard-library idiom that every Java reader knows. equalsValue goes away because nothing calls it any more. It is private, so nothing outside the class can depend on it.

I considered keeping the manual chain and only swapping equalsValue for Objects.equals, with Objects.hash in hashCode. That drops the helper but still leaves the field list written twice. Objects.hash is a varargs wrapper around Arrays.hashCode, so it produces the same numbers, but it does nothing for the duplication. Building the array once and handing it to both Arrays.equals and Arrays.hashCode removes the duplication as well as the awkward helper, so I prefer it.

Arrays.equals on two Object arrays first checks that the lengths match, which always holds here because both arrays have six elements. It then compares element by element: when the first element is null the second must be null, and otherwise the first element's equals decides. That is the same rule equalsValue applies, in the same order, and it stops at the first mismatch just as the && chain did. Equality results therefore do not change for any pair of routes. A null argument or an object of another type still fails the instanceof check and returns false before any array is built.

One subtle point is getters versus fields. The current equals goes through getStenantCode, getsAccountId and the others, while hashCode reads the fields. routeFields reads the fields, so both methods will now read the same source. In this class every getter simply returns its field, so the values are identical. The only observable difference would be a subclass that overrides a getter, and such a subclass would already have had an equals that disagreed with hashCode. I do not know of such a subclass, and there probably is none. Using the fields keeps hashCode exactly as it is now and brings equals into line with it.

Two examples check that hash values are unchanged. With all six fields null, the current code produces 31 to the sixth power, 887503681, because every Objects.hashCode term is 0. Arrays.hashCode over six nulls multiplies 1 by 31 six times and adds 0 each time, so it also gives 887503681. With stenantCode set to "a" and the other five fields null, the current code computes 31*1 + 97 = 128 after the first field, then multiplies by 31 five more times, 128 × 28629151 = 3664531328, which wraps in int arithmetic to -630435968. Arrays.hashCode follows the identical sequence and gives -630435968 too. Overflow wraps silently in both forms.

For equality, two routes built with the arguments "T1", "100", "ap_bill", "T2", "200", "ar_bill" but given different uniqueKey, id or createTime values are equal today and stay equal, because none of those payload fields appears in routeFields. A route with ttenantCode null against one with ttenantCode "" is unequal today, since equalsValue(null, "") returns false. Arrays.equals says the same.

The comments need care so that none of them becomes false. The equals comment talks about comparing in the same order as hashCode. It should now describe the null-tolerant pairwise rule that Arrays.equals applies and repeat that differences in id, uniqueKey, createTime or bill ids do not matter. The doc comment on equalsValue disappears with the method. The hashCode comment mentions Objects.hashCode terms, which no longer appear, so it should say instead that a null field contributes 0. The 887503681 figure, the warning about mutating a field while the object sits in a hash map or set, and the note about silent overflow all remain true and stay. routeFields gets its own short doc that states the field order and explains that the array is built fresh from the current field values on each call. That last point matters because the setters can still change route fields, and readers should not assume the key is captured once.

Imports change too. java.util.Objects is used only by hashCode, so once hashCode calls Arrays.hashCode it becomes an unused import and should go. java.util.Arrays has to be imported, in alphabetical order after ArrayList. Everything else in the import block stays. The unused private int hashcode field is left alone: it is part of the serialized form of this Serializable class, and removing it would change what gets stored.

The cost is one six-element array allocation per equals or hashCode call, two arrays for equals. These objects are route keys used for grouping bills, not tight inner loops, so the short-lived arrays do not matter. The gain is that identity is defined once and read in a familiar form.

A test should pin down the things that must not move. The hash for all-null fields should equal 887503681, and the hash for a route with only stenantCode set to "a" should equal -630435968. Two routes that differ only in id, uniqueKey, createTime or the bill id lists should be equal and have the same hash. Changing any single one of the six route fields should make them unequal. A route compared with null, or with an object of another type, should return false. A null field against an empty string should remain unequal. A small HashMap grouping case, putting two bill ids under equal routes, should end up with one key holding both ids.

@@ -9,9 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import kd.sdk.annotation.ScriptDeprecated;
 
@@ -141,6 +141,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the six route fields in the fixed order source tenant, source account, source
+     * entity, target tenant, target account, target entity. equals and hashCode both take route
+     * identity from this array, so the set and order of identity fields are decided here alone.
+     * A fresh array is built on each call and holds the field values as they are at call time.
+     */
+    private Object[] routeFields(){
+        return new Object[]{stenantCode, sAccountId, sEntityKey, ttenantCode, tAccountId, tEntityKey};
+    }
+
     @ScriptDeprecated
     @Override
     public boolean equals(Object obj){
@@ -149,40 +159,19 @@
         }
 
         SyncBillRoute dataBlock = (SyncBillRoute) obj;
-        // Compares the six route fields in the same order that hashCode mixes them. Two routes
-        // that differ only in id, uniqueKey, createTime or bill ids are therefore equal.
-        return equalsValue(this.getStenantCode(), dataBlock.getStenantCode()) &&
-                equalsValue(this.getsAccountId(), dataBlock.getsAccountId()) &&
-                equalsValue(this.getsEntityKey(), dataBlock.getsEntityKey()) &&
-                equalsValue(this.getTtenantCode(), dataBlock.getTtenantCode()) &&
-                equalsValue(this.gettAccountId(), dataBlock.gettAccountId()) &&
-                equalsValue(this.gettEntityKey(), dataBlock.gettEntityKey());
-    }
-
-    /**
-     * Null-tolerant comparison: two nulls match, a null never matches a non-null, and otherwise
-     * the first value's own equals decides.
-     */
-    private boolean equalsValue(Object v1, Object v2){
-        if (v1 == null){
-            return v2 == null;
-        }
-        return v1.equals(v2);
+        // Arrays.equals compares the route fields pairwise and null-tolerantly: two nulls match, a
+        // null never matches a non-null, and otherwise the first value's own equals decides. Two
+        // routes that differ only in id, uniqueKey, createTime or bill ids are therefore equal.
+        return Arrays.equals(this.routeFields(), dataBlock.routeFields());
     }
 
     @Override
     public int hashCode(){
-        // Mixes the six route fields as they are at call time. Changing one of them while the
-        // object is a key in a hash map or set makes it unreachable there. With all six fields
-        // null, every Objects.hashCode term is 0 and the result is 31^6 = 887503681. With real
-        // strings the int arithmetic wraps silently on overflow.
-        int result = 1;
-        result = 31*result+Objects.hashCode(stenantCode);
-        result = 31*result+Objects.hashCode(sAccountId);
-        result = 31*result+Objects.hashCode(sEntityKey);
-        result = 31*result+Objects.hashCode(ttenantCode);
-        result = 31*result+Objects.hashCode(tAccountId);
-        result = 31*result+Objects.hashCode(tEntityKey);
-        return result;
+        // Mixes the route fields as they are at call time, starting from 1 and multiplying by 31
+        // before each field. Changing one of them while the object is a key in a hash map or set
+        // makes it unreachable there. A null field contributes 0, so with all six fields null the
+        // result is 31^6 = 887503681. With real strings the int arithmetic wraps silently on
+        // overflow.
+        return Arrays.hashCode(routeFields());
     }
 }
